The navigation screen plans a route and then stops there. When routes come back nothing happens beyond a log line, so guidance never begins, and when planning fails the driver is told nothing. The screen needs to carry the trip into real GPS guidance. With several routes, let the driver compare distance, time and any toll, and pick one before setting off; with a single route, start straight away. If planning or starting fails, say so and offer to retry or leave. Backing out of either prompt closes the screen. Reroutes during guidance must not interrupt the driver.

The screen asks for routes once the engine reports it is ready, and the answer arrives in the AMapCalcRouteResult form of onCalculateRouteSuccess. Today that callback writes one log line and returns. It selects no route and never tells the engine to start. The driver therefore gets a map with planned routes at best, on a screen whose whole purpose is turn-by-turn guidance.

The failure side is just as quiet. Both onCalculateRouteFailure overloads have empty bodies, and the comment above them says outright that nothing is shown. The return value of calculateDriveRoute is dropped too, so a request the engine turns away at once looks the same as one still in progress. In either case the driver waits on a screen that will not move on.

The request already asks for alternatives: the last argument to strategyConvert is true, which the note beside it describes as the multiple-route switch. So the natural next step is not simply to start on whatever comes first. If the engine returns three candidates, the driver should get to choose between them, otherwise asking for several was pointless. If it returns one, a chooser with a single line is only an extra tap, so guidance should begin directly.

I could start navigation straight from the success callback with the engine's default route. That is a very small change, but it throws away the alternatives the screen deliberately requests. I could also build a custom route panel over the map, but that needs layout work and its own selection drawing, and a plain platform AlertDialog with single-choice rows covers the decision. The first row is preselected, so a driver with no preference presses one button.

Each row has to carry enough to decide on. AMapNaviPath offers length in metres, time in seconds and toll cost, so I build a short label from those. Take a route of 12340 metres and 1530 seconds with no toll: it reads 方案1, 12.3公里, 26分钟. A second of 15800 metres, 1380 seconds and a toll of 10 reads 方案2, 15.8公里, 23分钟, 收费10元. Under the present callback both candidates lead to the same log line and nothing else.

Minutes are rounded up, so 1530 seconds becomes 26 and a 20-second hop reads as one minute, not zero. At 60 minutes and over the label switches to hours and minutes, so 3900 seconds reads 1小时5分钟. Lengths under 1000 metres stay in metres. The toll appears only when it is above zero, because a zero may merely mean the engine has no figure, and I do not want to promise a free road. If the engine has no path object for an id, the row still shows its number and remains selectable.

Choosing has to be reliable. When the driver presses the start button I call selectRouteId with the id at the chosen index and start only if it returns true. Ignoring that result could send the driver down a different road from the one picked, which is worse than an error. A refusal there, or a false from startNavi, goes to the same failure prompt as a failed calculation, so there is one recovery path to understand.

Retry means the request must be callable from somewhere other than onInitNaviSuccess. I move the strategy computation and the calculateDriveRoute call into their own method, with the arguments and the fallback to 0 untouched, and both the ready callback and the retry button use it. Running initAMapNavi again would be the wrong way to retry: it appends another start and end to the lists and registers a second listener. The first request still waits for the engine to be ready.

The same success callback probably also fires when the engine recalculates after the driver leaves the route or hits a jam. Putting a dialog over the map while someone is driving would be dangerous as well as useless, since the engine is already following the new path. So I keep a flag that becomes true once startNavi succeeds, and both the result handler and the failure prompt return early when it is set. A failed recalculation on the road therefore stays silent, as it is now.

There are two failure overloads and two success overloads, and the engine may well call both members of a pair for one event. I act only on the AMapCalcRouteResult forms, which is where the existing success log already sits. As a second safeguard, showing a prompt dismisses the previous one first, so a refused request followed by a failure callback leaves one dialog on screen. A success with a null or empty id array counts as a failure, since there is nothing to drive.

Leaving needs care as well. Both prompts get an exit button, and the back key cancels them; each of these finishes the activity, which then runs the usual onDestroy with its NaviBackBean(false) event. I turn off dismissal by touching outside, because a stray tap on the map should not end the trip. onDestroy also dismisses any open dialog, otherwise its window outlives the activity. A result that arrives while the activity is finishing is ignored, so no dialog is attached to a closing window.

A missing start or end point deserves a thought, because the lists accept null entries. I do not add a special rule for it: the request goes out as it does now, and if the engine refuses it or reports a failure the driver now sees the prompt, where retrying will not help but leaving will. An existing test builds and sets up this screen with a plain intent that carries no points, so launching must not demand them. Nothing new runs during launch unless the engine calls back.

The comments must keep up. The header says routing is requested only from onInitNaviSuccess, which stops being true once retry exists. The listener comment that sums up which callbacks act, the one claiming that everything below it is empty, and the one saying failures show nothing all need the same correction. The existing log line stays in the success callback.

Tests should drive the listener with a stand-in engine. One id should lead to startNavi with NaviType.GPS and no dialog; two ids should show two rows, and confirming the second should select the second id before starting. An empty result and a failure should each show the prompt, with retry issuing another request on the same single-entry lists. After a successful start, a further result or failure should open nothing. One thing to check on a device is that these callbacks arrive on the main thread, as I expect, since the dialogs depend on it.

@@ -2,13 +2,16 @@
  * Runs a full-screen AMap turn-by-turn navigation screen for a trip whose start and end points
  * come from the launching intent. initView ties the AMapNaviView to the activity and reads both
  * points. initAMapNavi then wraps the points in one-element lists and registers a listener on the
- * AMapNavi instance from getInstance. Routing is requested only from that listener's
- * onInitNaviSuccess, so no route is calculated until the engine reports it is ready. The view's
+ * AMapNavi instance from getInstance. Routing is first requested from that listener's
+ * onInitNaviSuccess, so no route is calculated until the engine reports it is ready. A single
+ * route starts GPS guidance at once, several routes are offered in a dialog first, and a failure
+ * is shown with the choice to retry, which requests routing again, or to leave. The view's
  * lifecycle is forwarded from onResume, onPause and onDestroy, and onDestroy posts a
  * NaviBackBean(false) on the event bus before it stops and destroys the engine.
  */
 package com.torridex.driving.driver.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +21,7 @@
 import com.amap.api.navi.AMapNaviViewListener
 import com.amap.api.navi.AMapNaviViewOptions
 import com.amap.api.navi.INaviInfoCallback
+import com.amap.api.navi.enums.NaviType
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapLaneInfo
 import com.amap.api.navi.model.AMapModelCross
@@ -25,6 +29,7 @@
 import com.amap.api.navi.model.AMapNaviCross
 import com.amap.api.navi.model.AMapNaviInfo
 import com.amap.api.navi.model.AMapNaviLocation
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.AMapNaviRouteNotifyData
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo
 import com.amap.api.navi.model.AMapServiceAreaInfo
@@ -46,6 +51,12 @@
     // 地图和导航资源
     private var mAMapNavi: AMapNavi? = null
 
+    // 是否已开始导航
+    private var mNaviStarted = false
+
+    // 当前显示的路线选择或失败提示对话框
+    private var mRouteDialog: AlertDialog? = null
+
     // 起点终点
     protected var mStartLatlng: NaviLatLng? = null
     /**
@@ -105,12 +116,13 @@
         mAMapNavi?.setUseInnerVoice(true)
         //设置进入页面多路线规划
         mAMapNavi?.multipleRouteNaviMode = true
-        // In this listener, only three callbacks do anything. onInitNaviSuccess starts routing,
-        // onInitNaviFailure shows a toast, and the AMapCalcRouteResult form of
-        // onCalculateRouteSuccess logs a line.
+        // In this listener, only four callbacks do anything. onInitNaviSuccess starts routing,
+        // onInitNaviFailure shows a toast, and the AMapCalcRouteResult forms of
+        // onCalculateRouteSuccess and onCalculateRouteFailure lead on to guidance or to a retry.
         mAMapNavi?.addAMapNaviListener(object : AMapNaviListener{
             override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
                 Log.e("navi", "   onCalculateRouteSuccess ---")
+                handleRoutes(p0?.routeid)
             }
 
             override fun onInitNaviFailure() {
@@ -122,44 +134,11 @@
             // The route request sits here because route calculation has to wait until the engine
             // has finished initialising.
             override fun onInitNaviSuccess() {
-                /**
-                 * 方法:
-                 *   int strategy=mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute);
-                 * 参数:
-                 * @congestion 躲避拥堵
-                 * @avoidhightspeed 不走高速
-                 * @cost 避免收费
-                 * @hightspeed 高速优先
-                 * @multipleroute 多路径
-                 *
-                 * 说明:
-                 *      以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则此策略会算出多条路线。
-                 * 注意:
-                 *      不走高速与高速优先不能同时为true
-                 *      高速优先与避免收费不能同时为true
-                 */
-                var strategy: Int? = 0
-                // Only avoid-congestion and multiple routes are true, so none of the forbidden
-                // pairs in the note above are both on.
-                try {
-                    //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-                    strategy = mAMapNavi?.strategyConvert(
-                        true,
-                        false,
-                        false,
-                        false, true
-                    )
-                } catch (e: Exception) {
-                    // If strategyConvert throws, strategy keeps its starting value of 0, and the
-                    // route request below still goes ahead with that value.
-                    e.printStackTrace()
-                }
-                // The request has one start, one end and no waypoints. Because multiple-route mode
-                // is set, the engine can return several candidate routes.
-                mAMapNavi?.calculateDriveRoute(sList, eList, mWayPointList, strategy!!)
-            }
-
-            // All the callbacks from here to the end of this listener have empty bodies. Traffic
+                requestRoute()
+            }
+
+            // Apart from the AMapCalcRouteResult form of onCalculateRouteFailure, the callbacks
+            // from here to the end of this listener have empty bodies. Traffic
             // facilities, lanes, crossings, cameras, recalculations, arrivals and GPS status
             // therefore cause no action in this class.
             override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
@@ -189,11 +168,13 @@
             override fun onArrivedWayPoint(p0: Int) {
             }
 
-            // A failed route calculation, in either overload, shows nothing to the user.
+            // Only the AMapCalcRouteResult overload reports a failed calculation, so that one
+            // failure is not handled twice.
             override fun onCalculateRouteFailure(p0: Int) {
             }
 
             override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
+                showRouteFailure()
             }
 
             override fun onCalculateRouteSuccess(p0: IntArray?) {
@@ -276,6 +257,132 @@
     }
 
     /**
+     * Asks the engine for routes between the two points. It runs once the engine is ready, and
+     * again each time the driver retries after a failure.
+     */
+    private fun requestRoute() {
+        /**
+         * 方法:
+         *   int strategy=mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute);
+         * 参数:
+         * @congestion 躲避拥堵
+         * @avoidhightspeed 不走高速
+         * @cost 避免收费
+         * @hightspeed 高速优先
+         * @multipleroute 多路径
+         *
+         * 说明:
+         *      以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则此策略会算出多条路线。
+         * 注意:
+         *      不走高速与高速优先不能同时为true
+         *      高速优先与避免收费不能同时为true
+         */
+        var strategy: Int? = 0
+        // Only avoid-congestion and multiple routes are true, so none of the forbidden pairs in
+        // the note above are both on.
+        try {
+            //再次强调，最后一个参数为true时代表多路径，否则代表单路径
+            strategy = mAMapNavi?.strategyConvert(
+                true,
+                false,
+                false,
+                false, true
+            )
+        } catch (e: Exception) {
+            // If strategyConvert throws, strategy keeps its starting value of 0, and the route
+            // request below still goes ahead with that value.
+            e.printStackTrace()
+        }
+        // The request has one start, one end and no waypoints. Because multiple-route mode is
+        // set, the engine can return several candidate routes.
+        val accepted = mAMapNavi?.calculateDriveRoute(sList, eList, mWayPointList, strategy!!)
+        if (accepted != true) {
+            showRouteFailure()
+        }
+    }
+
+    /**
+     * Results that arrive during guidance come from a recalculation, which the engine follows by
+     * itself, so they must not open a dialog in front of the driver.
+     */
+    private fun handleRoutes(routeIds: IntArray?) {
+        if (mNaviStarted || isFinishing) {
+            return
+        }
+        when {
+            routeIds == null || routeIds.isEmpty() -> showRouteFailure()
+            routeIds.size == 1 -> startGuidance()
+            else -> showRouteChooser(routeIds)
+        }
+    }
+
+    private fun showRouteChooser(routeIds: IntArray) {
+        val paths = mAMapNavi?.naviPaths
+        val labels = routeIds.mapIndexed { index, id -> describeRoute(index, paths?.get(id)) }
+            .toTypedArray()
+        var selected = 0
+        showRouteDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton("开始导航") { _, _ ->
+                    // Guidance must never start on a route other than the chosen one.
+                    if (mAMapNavi?.selectRouteId(routeIds[selected]) == true) {
+                        startGuidance()
+                    } else {
+                        showRouteFailure()
+                    }
+                }
+        )
+    }
+
+    private fun describeRoute(index: Int, path: AMapNaviPath?): String {
+        val name = "方案${index + 1}"
+        if (path == null) {
+            return name
+        }
+        val length = path.allLength
+        val distance = if (length < 1000) "${length}米" else "%.1f公里".format(length / 1000f)
+        // 不足一分钟按一分钟计算
+        val minutes = (path.allTime + 59) / 60
+        val time = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        val toll = if (path.tollCost > 0) "  收费${path.tollCost}元" else ""
+        return "$name  $distance  $time$toll"
+    }
+
+    private fun startGuidance() {
+        mRouteDialog?.dismiss()
+        mNaviStarted = mAMapNavi?.startNavi(NaviType.GPS) == true
+        if (!mNaviStarted) {
+            showRouteFailure()
+        }
+    }
+
+    private fun showRouteFailure() {
+        if (mNaviStarted || isFinishing) {
+            return
+        }
+        showRouteDialog(
+            AlertDialog.Builder(this)
+                .setMessage("路线规划或导航启动失败，请重试")
+                .setPositiveButton("重试") { _, _ -> requestRoute() }
+        )
+    }
+
+    /**
+     * Only one dialog is open at a time. Leaving it by the exit button or the back key closes the
+     * screen, while a stray touch outside it does nothing.
+     */
+    private fun showRouteDialog(builder: AlertDialog.Builder) {
+        mRouteDialog?.dismiss()
+        mRouteDialog = builder
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        mRouteDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * The navi view needs its own onResume and onPause calls so it can resume and pause its map
      * rendering along with the activity.
      */
@@ -296,6 +403,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProvider.getInstance().post(NaviBackBean(false))
+        mRouteDialog?.dismiss()
         findViewById<AMapNaviView>(R.id.navi_view)?.onDestroy();
         mAMapNavi?.stopNavi()
         mAMapNavi?.destroy()
